When building a flow goes wrong, the errors from FlowBuilder say too little to fix the problem quickly. end() stops at the first input or output that is not a flow variable, so several mistakes surface one run at a time. A failure while compiling an application, callback or condition escapes with no hint of which node or transition it belongs to. transition() names only one end when both are unknown, and does not say whether the bad end is the source or the target. A transition touching the root is reported as crossing blocks, and the blocks involved are never named.

FlowBuilder's job is to turn a sequence of loosely ordered calls into a sealed Flow, and most of its checks are deferred: inputs and outputs are recorded by name and only verified in end(), and applications, callbacks and conditions are compiled there too, once all nodes exist. That deferral is sensible, but it means end() is where a wrong builder script finally blows up. At that point the message is the only thing connecting the failure back to the call that caused it, so the messages carry more weight here than in a builder that validates eagerly.

Today end() loops over flow.inputs() and then flow.outputs(), calling requireFlowVariable for each, and requireFlowVariable throws an IllegalStateException at the first name that has no variable on the root. If a script declares addInput("person") and addInput("age") and forgot both variables, the caller sees "input person is not a flow variable", fixes it, runs again, and only then learns about "age". Since nothing has been mutated by this stage and every name is already known, there is no reason to stop at the first one. I want end() to gather every missing input and output and throw once. For that example the message becomes "flow F has invalid inputs or outputs: input person is not a flow variable; input age is not a flow variable", with F the flow id. Each fragment keeps the present wording, so anyone who knows the old text still recognises it. requireFlowVariable turns into a method that appends to a list instead of throwing; it is private, so no caller outside depends on its shape, and its root-only lookup stays as it is.

The compile loops are the second weak spot. application.compile(node), callback.compile(node) and the condition's compile(transition.getFrom()) are called bare. Whatever they throw, whether a parse error in an expression or a missing variable, reaches the caller with no indication of which of possibly dozens of nodes it came from, and in a flow assembled by a factory from stored definitions that is the hardest part to work out. I will wrap each call, catch RuntimeException, and rethrow an IllegalStateException that names the flow, says whether it was the application, the callback or a condition, names the node or transition, appends the original message, and keeps the original exception as the cause so no stack detail is lost. The calls declare no checked exceptions today, which is why catching RuntimeException is enough.

That does change the exception type a caller sees from a failing compile: an IllegalArgumentException thrown by a condition, for instance, now arrives as the cause of an IllegalStateException. I think that is right. From the builder's point of view the flow cannot be completed, which is what IllegalStateException already means in end(), and a caller that wants the specific original can still reach it through getCause(). The comment saying the builder stays open if anything throws remains true, because ended is still only set after every check and compile has passed.

Naming things inside those messages needs a way to turn a node object back into an id. The node id is not read from NodeImpl anywhere in this class, and I would rather not assume an accessor it does not use. The builders map already holds every node's builder keyed by id, root included, and each NodeBuilder's getNode() is the very object registered in the flow, so a reverse lookup over that map gives the id reliably. I will add a small private helper that takes the node as Object, since the type returned by getParent() and getFrom() is probably NodeImpl but need not be for an identity comparison, and returns "the root block" for flow.getRoot(), the map key for anything registered, and String.valueOf as a last resort. The same reasoning applies to transitions: the transitions map keys them by id and holds the same objects that were passed to flow.addTransition, so a reverse lookup there gives the id for the condition message, with a fallback that names the source node.

The third area is transition(). It looks up both ends in the flat node index and, if either is null, reports "refers to unknown node" followed by fromNodeId if the source is missing, otherwise toNodeId. When both are wrong only the source is named, and in either case the reader has to match the id against the call's arguments to tell which position was wrong. I will split this: both unknown gets a message naming both with their roles, and a single unknown end says "unknown source node" or "unknown target node". So transition("t1", ..., "a", "zzz", ...) with "a" present goes from "transition t1 refers to unknown node zzz" to "transition t1 refers to unknown target node zzz".

The sibling check currently folds two different mistakes into one message. The condition from.getParent() == null catches a transition from the root, which has no parent, and the inequality catches both the root as target and genuinely different blocks. All of them say "joins nodes of different blocks". For a transition from the flow's own id to some top-level node, that message is misleading; the nodes are not in different blocks, one of them is the block. I will check for a null parent on either end first and say the transition touches the root node, naming which id that is, and then check parent identity with a message that adds which block each node lives in, using the reverse lookup. The set of rejected calls stays exactly the same: a null parent on either side, or differing parents, still raises IllegalArgumentException before anything changes, so the guarantee that a rejected transition leaves the flow and builder untouched holds.

The duplicate-id case gets a small addition too: the message keeps "duplicate transition id: t1" at its start and adds which node the existing transition leaves, which helps tell an accidental reuse of an id from a transition that was genuinely defined twice. Transition.getFrom() is already used in this class, so this rests on nothing new.

I considered alternatives the code seems to invite. One is to validate input and output names eagerly in addInput and addOutput, but the comment there says plainly that an input may be named before its variable exists, so that ordering freedom must stay and end() remains the right place. Another is to have each compile implementation produce better messages itself, but those plug-ins know their own node at best; only the builder knows the flow and whether it was compiling an application, a callback or a condition, so the context belongs here. I also thought about collecting compile failures the way I collect input problems, but compiles may depend on one another and a broken one can cascade into noise, so failing fast there with a precise location is more useful.

Edge cases: a flow with both a missing input and a missing output reports both in one message, inputs first, because the loops keep their order. If every name is fine, no exception and no list work beyond an empty ArrayList. Order of checks in transition() does not change, so an unknown node is still reported before a duplicate id. The root's entry in builders is keyed by the flow id, but the helper checks flow.getRoot() first, so it reads as the root block rather than as an ordinary node.

Callers need nothing new. The factory that calls end() and the example that declares "person" and "result" as inputs and outputs with transitions between siblings get the same Flow back when their definitions are valid. Only the failure paths speak differently. The class needs ArrayList and List imported.

For tests I would pin down: two missing inputs and one missing output produce a single IllegalStateException whose message contains all three fragments; an application whose compile throws yields an IllegalStateException naming the node id and carrying the original as its cause, and the builder can still take further calls afterwards; a transition with an unknown target names the target with its role, and one with both unknown names both; a transition from the root reports the root rather than different blocks; and nodes in two different blocks produce a message naming both parent blocks.

The javadoc on transition() lists the reasons it throws, and it gets the root case added so it matches the new behaviour.

@@ -8,7 +8,9 @@
  */
 package kd.ai.gai.flow.flow.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.flow.dt.DataType;
@@ -86,8 +88,8 @@
     /**
      * Adds a transition between two sibling nodes given by id, at any depth.
      *
-     * @throws IllegalArgumentException for an unknown node, a duplicate id or nodes in different
-     *         blocks
+     * @throws IllegalArgumentException for an unknown source or target node, a duplicate id, a
+     *         transition touching the root node or nodes in different blocks
      */
     public TransitionBuilder transition(String id, String name, String fromNodeId, String toNodeId, Transition.Type type) {
         ensureOpen();
@@ -95,18 +97,31 @@
         // id alone.
         NodeImpl from = flow.getNode(fromNodeId);
         NodeImpl to = flow.getNode(toNodeId);
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("transition " + id + " refers to unknown nodes "
+                    + fromNodeId + " (source) and " + toNodeId + " (target)");
+        }
         if (from == null || to == null) {
-            throw new IllegalArgumentException("transition " + id + " refers to unknown node "
-                    + (from == null ? fromNodeId : toNodeId));
-        }
-        // Siblings share the same parent object. A transition touching the root fails because the
-        // root has no parent, and a child of block B cannot lead to a top-level node.
-        if (from.getParent() == null || from.getParent() != to.getParent()) {
+            throw new IllegalArgumentException("transition " + id + " refers to unknown "
+                    + (from == null ? "source node " + fromNodeId : "target node " + toNodeId));
+        }
+        // Siblings share the same parent object. The root has no parent, so a transition touching
+        // it is reported on its own rather than as a transition between different blocks.
+        if (from.getParent() == null || to.getParent() == null) {
+            throw new IllegalArgumentException("transition " + id + " touches the root node "
+                    + (from.getParent() == null ? fromNodeId : toNodeId)
+                    + "; transitions may only join nodes inside the same block");
+        }
+        // A child of block B cannot lead to a top-level node or to a child of another block.
+        if (from.getParent() != to.getParent()) {
             throw new IllegalArgumentException("transition " + id + " joins nodes of different blocks: "
-                    + fromNodeId + " -> " + toNodeId);
+                    + fromNodeId + " (in " + describeNode(from.getParent()) + ") -> "
+                    + toNodeId + " (in " + describeNode(to.getParent()) + ")");
         }
         if (transitions.containsKey(id)) {
-            throw new IllegalArgumentException("duplicate transition id: " + id);
+            Transition existing = transitions.get(id);
+            throw new IllegalArgumentException("duplicate transition id: " + id
+                    + " (already used by a transition leaving node " + describeNode(existing.getFrom()) + ")");
         }
         // All checks pass before anything changes, so a rejected transition leaves the flow and
         // the builder as they were.
@@ -138,29 +153,50 @@
         // A second end() call throws here, so applications, callbacks and conditions are compiled
         // only once.
         ensureOpen();
+        // Every input and output is checked before failing, so all wrong names are reported at
+        // once instead of one per attempt.
+        List<String> problems = new ArrayList<>();
         for (String name : flow.inputs()) {
-            requireFlowVariable(name, "input");
+            checkFlowVariable(name, "input", problems);
         }
         for (String name : flow.outputs()) {
-            requireFlowVariable(name, "output");
+            checkFlowVariable(name, "output", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("flow " + flow.getId() + " has invalid inputs or outputs: "
+                    + String.join("; ", problems));
         }
         // Nodes come in insertion order, root first. Each compile receives the node that its
         // application or callback belongs to.
+        // A compile failure is rethrown with the node or transition it belongs to, keeping the
+        // original exception as the cause.
         for (NodeImpl node : flow.getNodes()) {
             Application application = node.getApplication();
             if (application != null) {
-                application.compile(node);
+                try {
+                    application.compile(node);
+                } catch (RuntimeException e) {
+                    throw compileFailure("application of node " + describeNode(node), e);
+                }
             }
             Callback callback = node.getCallback();
             if (callback != null) {
-                callback.compile(node);
+                try {
+                    callback.compile(node);
+                } catch (RuntimeException e) {
+                    throw compileFailure("callback of node " + describeNode(node), e);
+                }
             }
         }
         for (Transition transition : flow.getTransitions()) {
             if (transition.getCondition() != null) {
                 // A condition is compiled against its source node, the node whose completion it is
                 // evaluated after.
-                transition.getCondition().compile(transition.getFrom());
+                try {
+                    transition.getCondition().compile(transition.getFrom());
+                } catch (RuntimeException e) {
+                    throw compileFailure("condition of transition " + describeTransition(transition), e);
+                }
             }
         }
         // Set only after every check and compile has succeeded; if one throws, the builder stays
@@ -192,9 +228,43 @@
      * Looks on the root only, so a variable declared in an inner block does not count as a flow
      * variable.
      */
-    private void requireFlowVariable(String name, String role) {
+    private void checkFlowVariable(String name, String role, List<String> problems) {
         if (flow.getRoot().getVariable(name) == null) {
-            throw new IllegalStateException(role + " " + name + " is not a flow variable");
-        }
+            problems.add(role + " " + name + " is not a flow variable");
+        }
+    }
+
+    private IllegalStateException compileFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("flow " + flow.getId() + ": cannot compile " + what
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The id of a node for messages, found through the builder map so it works for nodes at any
+     * depth; the root is named as such.
+     */
+    private String describeNode(Object node) {
+        if (node == flow.getRoot()) {
+            return "the root block";
+        }
+        for (Map.Entry<String, NodeBuilder> entry : builders.entrySet()) {
+            if (entry.getValue().getNode() == node) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(node);
+    }
+
+    /**
+     * The id of a transition for messages, or its source node if it was not added through this
+     * builder.
+     */
+    private String describeTransition(Transition transition) {
+        for (Map.Entry<String, Transition> entry : transitions.entrySet()) {
+            if (entry.getValue() == transition) {
+                return entry.getKey();
+            }
+        }
+        return "leaving node " + describeNode(transition.getFrom());
     }
 }
